Commands that get too old are dropped without any follow-up. If a `dragEnd` expires before its ack, the computer keeps holding the button until the connection ends. If a `dragStart` expires without ever having been sent, its `dragEnd` still goes out and ends a drag that never began. A dictation command that expires produces no delivery, so its session never learns that it failed.

Giving up on a command should leave nothing half done. A `dragEnd` should persist until it is acked or cancelled, a drag that never started should vanish whole, and an expired dictation command should be delivered as not applied, with the reason "No answer in time". Clicks should still expire as they do now.

Expiry today is a single loop at the top of `command`: while the first entry of `pending` is more than `EXPIRY` ms old, it is removed. Nothing looks at what was removed. For a plain click that is right, because a click that lands several seconds late is worse than no click. For the two ends of a drag and for dictation, the removal has consequences that nobody handles.

The worst case is a `dragEnd`. Suppose the `dragStart` is acked, and a `dragEnd` created at 2000 is sent but no ack arrives. At 5001 its age is 3001, which is greater than 3000, so the loop removes it. The computer then still holds the button, and nothing in `pending` will release it. The comment on `cancel` says that the computer releases what it held when a connection ends, so the stuck button lasts as long as the connection does.

The opposite case is a `dragStart` that expires while it waits behind another command. Say a click and a `dragStart` are both created at 1000, the click is sent but never acked, and the `dragEnd` follows at 2000. A call to `command` at 4100 finds the first two at age 3100 and removes both. The `dragEnd` is only 2100 ms old, so it is returned and sent. The computer gets the end of a drag whose start it never saw.

Dictation has a quieter version of the same gap. A `DictationDelivery` is only created in `acknowledge`, so a `dictationStart` for session `s1`, created at 1000 and never acked, is gone at 4001 while `takeDelivery` still returns null. The caller cannot tell that apart from an ack that is still on its way. With the change, the call to `command` at 4001 leaves a delivery for `s1` with `applied` false and the reason "No answer in time". The reason is worded so that it is also true of a command that expired before it was ever sent.

The obvious cheap fix would be a larger `EXPIRY`, but that only moves the moment of failure and makes late clicks more likely. Exempting every drag command from expiry is no better, because a `dragStart` that arrives long after the gesture would grab whatever is under that point by then. Only the `dragEnd` is safe to send late, since it releases something and carries its own position. So the age limit stays as it is for everything else, and a `dragEnd` stays in `pending` until its ack or until `cancel` clears the queue.

A `dragEnd` that never expires can stay at the head for a long time, and that affects the rest of the queue. The present loop stops at the first entry that is young enough, so with the exemption alone, old clicks behind a waiting `dragEnd` would not be examined until it was finally acked, and they would sit in `pending` all that time. Expiry therefore has to look at every entry, not only the first. I put that into a private `expire` that walks `pending` by index, skips a `dragEnd` or a young command, and removes the rest.

For an expired `dragStart`, what matters is whether it was ever sent. If it was, the computer may have applied it and only the ack was lost, so its `dragEnd` must still go out. If `lastSent` is still `0L`, the computer cannot have seen it, and the end should go with it. `command` already uses `lastSent != 0L` to mean that a command has been sent, so I can rely on the same test and need no new state on the command.

When an unsent start is dropped, its end may already be queued or may still be to come. `dropDrag` searches from the position where the start was removed. If it meets a `dragEnd` first, it removes that one. If it meets another `dragStart` first, it leaves everything alone, because any later end belongs to that start. If it finds neither, the drag is still open, so it clears `drag`, which keeps `releaseDrag` from queueing an end, and it sets `lostDrag`.

`lostDrag` exists for `offer`. When the user lets go, a motion arrives with the action `dragEnd`, and today it is queued without conditions. I don't want to use a null `drag` as the sign to skip it, because `releaseDrag` also leaves `drag` null, and a `dragEnd` offered with no drag open is queued today and should still be. With a separate flag, only the end of a dropped drag is swallowed. Any drag action clears the flag, so the next `dragStart` begins clean, and `cancel` clears it too.

On the caller side, Link routes `clearMotion` to `cancel` and `releaseDrag` to the method of the same name, and neither signature changes. I leave dictation commands dropped by `cancel` unreported, because whoever cancels probably knows already that the session is over. What still has to be checked is how often the consumer calls `takeDelivery`: if it does so only after an ack arrives, the failure of an expired command would show up late. A late ack does no harm, because `acknowledge` returns when the id is no longer in `pending`, so a command yields at most one delivery.

Replaying the earlier examples gives the results I want. In the stray end case, the call at 4100 removes the click, then the unsent `dragStart`, then its `dragEnd`, and `command` returns null. In the stuck button case, the `dragEnd` created at 2000 is still first in `pending` at 5001, and it is returned again with the same id as soon as `RESEND` ms have passed since it was last sent.

Tests should pin down both of those, along with a `dragStart` that was sent but never acked, whose `dragEnd` must still go out. Another case is an unsent start that expires while the drag is open: a later `dragEnd` through `offer` queues nothing, `releaseDrag` queues nothing, and the next full drag works normally. A click behind an unacked `dragEnd` should be gone after 3000 ms. For dictation, an expired command should yield exactly one failed delivery, even if its ack arrives afterwards.

@@ -4,8 +4,10 @@
 
 /**
  * What Link sends: one-shot commands, each sent again until the computer acks its id or it is too
- * old, and the latest movement frame. Used from the frame thread, Link's worker and its reply
- * thread at once, so every member locks.
+ * old, and the latest movement frame. Giving up on a command leaves nothing half done: a dragEnd
+ * is never too old, a drag whose dragStart was never sent is dropped whole, and a dictation
+ * command that expires is delivered as not applied. Used from the frame thread, Link's worker and
+ * its reply thread at once, so every member locks.
  */
 class ReliableOutbox {
     @Volatile var screenWidth = 1920
@@ -17,14 +19,17 @@
     private var sent: Motion? = null
     private var wheel = 0
     private var drag: Point? = null
+    // The open drag's dragStart expired unsent, so its dragEnd must not go out either.
+    private var lostDrag = false
 
     @Synchronized fun offer(motion: Motion, now: Long) {
         if (motion.click) queue(motion.x, motion.y, 1, now, "click")
         // An open drag follows the pointer, so releaseDrag drops it where it is.
         drag = drag?.let { Point(motion.x, motion.y) }
         motion.dragAction?.let {
-            queue(motion.x, motion.y, 1, now, it)
-            drag = if (it == "dragStart") Point(motion.x, motion.y) else null
+            if (it != DRAG_END || !lostDrag) queue(motion.x, motion.y, 1, now, it)
+            lostDrag = false
+            drag = if (it == DRAG_START) Point(motion.x, motion.y) else null
         }
         if (motion.lock) queue(motion.x, motion.y, 1, now, "lock")
         if (motion.menu) queue(motion.x, motion.y, 1, now, "menu")
@@ -43,9 +48,10 @@
 
     /**
      * Ends a drag that a dragStart began and no dragEnd closed, at the last position offered.
+     * Does nothing for a drag whose dragStart expired unsent.
      */
     @Synchronized fun releaseDrag(now: Long) {
-        drag?.let { queue(it.x, it.y, 1, now, "dragEnd") }
+        drag?.let { queue(it.x, it.y, 1, now, DRAG_END) }
         drag = null
     }
 
@@ -62,26 +68,29 @@
         pending.clear()
         clearMovement()
         sent = null
+        lostDrag = false
         drag = null
     }
 
     @Synchronized fun acknowledge(id: Long, applied: Boolean, reason: String) {
         val command = pending.firstOrNull { it.id == id } ?: return
         pending.remove(command)
-        if (command.session.isNotEmpty()) deliveries += DictationDelivery(command.session, command.action, applied, reason)
+        report(command, applied, reason)
     }
 
     /**
-     * The result of the oldest dictation ack not yet taken, or null.
+     * The oldest dictation result not yet taken, from an ack or from a command that expired, or
+     * null.
      */
     @Synchronized fun takeDelivery(): DictationDelivery? = deliveries.removeFirstOrNull()
 
     /**
      * Commands go one at a time, in order: the oldest unacked one every RESEND ms, until its ack
-     * or until it is older than EXPIRY ms.
+     * or until it is older than EXPIRY ms. A dragEnd has no such limit, as the computer would
+     * otherwise keep holding the button.
      */
     @Synchronized fun command(now: Long): ClickCommand? {
-        while (pending.isNotEmpty() && now - pending.first().created > EXPIRY) pending.removeFirst()
+        expire(now)
         val next = pending.firstOrNull() ?: return null
         if (next.lastSent != 0L && now - next.lastSent < RESEND) return null
         next.lastSent = now
@@ -106,6 +115,46 @@
 
     private fun pixel(value: Double, size: Int) = (value * size).roundToInt()
 
+    /**
+     * Gives up on every command older than EXPIRY ms except a dragEnd. Looks past the first one,
+     * because a dragEnd still waiting for its ack holds up the commands behind it.
+     */
+    private fun expire(now: Long) {
+        var index = 0
+        while (index < pending.size) {
+            val command = pending[index]
+            if (command.action == DRAG_END || now - command.created <= EXPIRY) {
+                index++
+                continue
+            }
+            pending.removeAt(index)
+            report(command, false, NO_ANSWER)
+            // Once sent, a dragStart may have been applied with only its ack lost: keep its dragEnd.
+            if (command.action == DRAG_START && command.lastSent == 0L) dropDrag(index)
+        }
+    }
+
+    /**
+     * Drops the rest of a drag whose dragStart stood at this index: its queued dragEnd, or the
+     * one still to come.
+     */
+    private fun dropDrag(from: Int) {
+        for (index in from until pending.size) {
+            val action = pending[index].action
+            if (action == DRAG_START) return
+            if (action == DRAG_END) {
+                pending.removeAt(index)
+                return
+            }
+        }
+        drag = null
+        lostDrag = true
+    }
+
+    private fun report(command: ClickCommand, applied: Boolean, reason: String) {
+        if (command.session.isNotEmpty()) deliveries += DictationDelivery(command.session, command.action, applied, reason)
+    }
+
     private fun queue(x: Double, y: Double, count: Int, now: Long, action: String, session: String = "", text: String = "") {
         pending += ClickCommand(nextId++, x, y, count, now, action = action, session = session, text = text)
     }
@@ -113,5 +162,8 @@
     private companion object {
         const val RESEND = 300L
         const val EXPIRY = 3000L
+        const val DRAG_START = "dragStart"
+        const val DRAG_END = "dragEnd"
+        const val NO_ANSWER = "No answer in time"
     }
 }
